When a required child in the card layout exists but is the wrong kind of view (for example a plain layout where a CardView is expected, or an ImageView where a text view is expected), binding fails with a bare cast error that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported the same way, naming the resource and both types.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type: CardView for ViewIds.card, AppCompatImageView for ViewIds.image, RelativeLayout for ViewIds.container, and AppCompatTextView for ViewIds.cardTitleText and ViewIds.captionText. The null checks after each lookup handle one failure, a view that is absent, and that path ends in a NullPointerException whose message uses getResourceName(id) to name the id. The other likely failure is a view that is present but of the wrong class, for instance after someone changes the layout XML. The cast throws before the null check runs. The caller then gets a ClassCastException whose message comes from the runtime and does not name the id. The binding holds more than one field of the same class, so a cast error alone does not show which id to fix.

I want one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It fetches the view as a plain View, and if the view is non-null but fails type.isInstance, it throws a ClassCastException whose message uses the prefix "Required view with ID: " and the resource name, then gives the actual and expected class names. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and the missing-view message stay as they are. I keep ClassCastException as the exception type because that is what a wrong-typed child produces today. Anything that catches it keeps working and only gains a useful message. I could check and cast inline at each of the five lookups, but that would repeat the same type check five times in the nested chain. The helper keeps bind's shape and the fixed lookup order.

isInstance accepts subclasses, as the plain cast did, so a text view that extends AppCompatTextView still binds. The root cast to RelativeLayout stays as it is. It is not looked up by id, and the field comment already documents its ClassCastException. The comment inside bind about id tracking holds for both failure paths, and I extend it to say so. The class header comment says bind throws naming the first id it could not find, so it also has to mention the wrong-type case.

As an example, say the view with id ViewIds.card is a FrameLayout. Today the cast throws a ClassCastException that does not name the id. With the helper, the message reads "Required view with ID: " followed by the resource name for ViewIds.card, then " has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If instead the image view is simply absent, both versions throw a NullPointerException naming ViewIds.image.

A test should bind a root whose card id holds a non-CardView and check that a ClassCastException is thrown whose message contains the resource name. It should also confirm that a well-formed layout still binds. The existing inflate call with a null parent and false is unaffected, and so is the feed adapter that uses the same inflate path.

@@ -2,7 +2,8 @@
  * Wraps an inflated card layout in an object that holds typed references to its five required
  * child views, so callers read fields instead of repeating lookups and casts. inflate produces the
  * root view and passes it to bind. bind looks up each child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The root view is kept apart
+ * builds the binding or throws, naming the first id it could not find or whose view is not of the
+ * expected type. The root view is kept apart
  * from the children and exposed through getRoot.
  */
 package app.ui.binding;
@@ -60,26 +61,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent, and throws
+     * ClassCastException naming the id when the view is present but not an instance of type.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static CardItemBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so when a lookup returns null the
         // throw below reports exactly that id. For example, a missing image view leaves id at
-        // ViewIds.image, and the message names that resource.
+        // ViewIds.image, and the message names that resource. A view of the wrong type is
+        // reported by findRequiredChild with the same id.
         int id = ViewIds.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView card = findRequiredChild(rootView, id, CardView.class);
         if (card != null) {
             id = ViewIds.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (image != null) {
                 id = ViewIds.container;
-                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout container = findRequiredChild(rootView, id, RelativeLayout.class);
                 if (container != null) {
                     id = ViewIds.cardTitleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = findRequiredChild(rootView, id, AppCompatTextView.class);
                     if (titleText != null) {
                         id = ViewIds.captionText;
                         // The description field is filled from the view whose id is
                         // ViewIds.captionText.
-                        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView descriptionText = findRequiredChild(rootView, id, AppCompatTextView.class);
                         if (descriptionText != null) {
                             return new CardItemBinding((RelativeLayout) rootView, card, container,
                                     image, titleText, descriptionText);
